The park availability serializer can only decode a complete object. Input without frequency is rejected, and a missing display comes out as null, exactly like an explicit null. A config fragment that changes one setting therefore cannot be applied on top of values we already hold.

We want a way to decode such a fragment against an existing entity. Fields present in the input win, including an explicit null display, which clears it. Absent fields keep the existing values, and a display that is given replaces the old one whole. Ordinary decoding must behave as it does now, including the error for a missing frequency.

Today deserialize has a single idea of what input looks like: a whole entity. It starts slot0 at 0 and slot1 at null, collects presence bits in array, and then builds the result. If bit 0 is clear, it throws MissingFieldException for frequency. For display it simply passes slot1, whatever the mask says. That suits a full config but leaves no room for a fragment that is meant to change one value of an entity the caller already holds.

The cause is narrower than it first looks. The loop already gives each index its own bit, so the difference between an absent display and an explicit null is known while decoding. It is lost only in the constructor call, where the display argument ignores the mask. A caller cannot recover it afterwards either, because the returned entity holds null in both cases. The merge therefore has to happen inside this serializer, at the point where the mask is still available.

Take the input {"frequency":5}. Under the present lines the mask ends at 1, slot0 is 5 and slot1 is null, so the entity has frequency 5 and a null display. If the caller already holds frequency 30 with some display, that display is gone unless the caller guesses that null means absent. With the new strategy over that base, the mask is still 1, so frequency is 5, and because bit 0x2 is clear the base's display is kept.

The input {"display":null} shows the other half. Today the mask is 2, array and 1 is 0, and decoding fails on the missing frequency. Over the same base, bit 0x1 is clear, so frequency stays 30, and bit 0x2 is set, so the null from the input is used and the display is cleared. An empty object leaves the mask at 0 and yields an entity with both of the base's values, where the present code throws.

I want the new behaviour as a separate strategy that the caller requests with a base, not as a change to the default path. The object is used elsewhere as element 8 of the enclosing features serializer, and also in its nullable form, and both uses rely on deserialize as it stands. So deserialize passes its own descriptor and a null base to a shared private function. With a null base, the when expression either returns slot0 or throws the same MissingFieldException with the same serial name, and display is slot1 as before.

One alternative is to mark frequency as optional in the existing descriptor and give it a fallback. That would make incomplete full configs decode silently, which is exactly what the current check prevents. Another is to compare the slots with their starting values and treat 0 or null as absent. That fails because 0 is a legitimate integer in the input and an explicit null is a legitimate display, so only the mask gives a correct answer. A second entity with nullable fields would still confuse null with absent for display.

The override path does need its own descriptor. In the present one, frequency is declared as required, and a format is entitled to consult that flag. Reusing it would describe the fragment incorrectly. The second descriptor keeps the same names in the same order, so indices 0 and 1 and childSerializers still line up, and it marks both elements as optional. I derive its serial name from the existing one with a suffix, so that the two shapes can be told apart in messages. It has to be declared after descriptor, because object properties are initialised in textual order and it reads descriptor.serialName.

I name the shared function's parameter descriptor on purpose. It hides the property of the same name, so every element call in the body, and the serial name in the exception, follows whichever descriptor was passed in. That leaves the decoding loop itself untouched, and there is no second copy of it to keep in step.

The base's display must not leak into decoding as a starting value. slot1 still begins as null, so a display in the input replaces the old one whole and is not combined with it. Merging inside the display would be the business of its own serializer and would make the result harder to predict. For formats that decode sequentially, every element is supplied and the mask is 3, so the base contributes nothing. That is right, since such input has no notion of an absent field.

The return type is DeserializationStrategy and not KSerializer, because the request is only about reading. Encoding a fragment would need a separate decision on how to express differences from the base. Applying an override inside the enclosing features object is also a separate step; a caller decodes this section's fragment directly with the strategy. A few comments need attention as well: the example that says display is left null is really about slot1, and the note above the constructor call has to cover both cases.

Tests should pin down the four mask values over a base with frequency 30 and a non-null display: both fields given, only frequency, only display, and neither. An explicit null display deserves its own case, as does a frequency of 0, which must win over 30. On the ordinary path, {"frequency":5} should still give a null display, and input without frequency should still throw MissingFieldException. It is also worth asserting that the base instance is unchanged after decoding.

@@ -6,12 +6,17 @@
  * the order of addElement calls must match them. Decoding records which fields it has seen in a
  * bitmask and rejects input that lacks frequency. Encoding always writes frequency and writes
  * display only when it is non-null or the format asks for defaults.
+ *
+ * overriding(base) decodes a partial object instead: fields missing from the input, frequency
+ * included, keep the value they have in base. It shares the decoding code and element indices with
+ * deserialize, but uses a descriptor in which both elements are optional.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package aroundme.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
@@ -39,16 +44,51 @@
         addElement("display", isOptional = true)
     }
 
+    // Describes the input of overriding: the same names at the same indices, but either may be
+    // left out. It reads descriptor, so it must be declared after it.
+    private val overrideDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        serialName = "${descriptor.serialName}.Override", generatedSerializer = this, elementsCount = 2
+    ).apply {
+        addElement("frequency", isOptional = true)
+        addElement("display", isOptional = true)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order must match the descriptor indices: the int serializer for index 0, then the
         // nullable display serializer for index 1.
         return arrayOf(Int.serializer(), ParkAvailabilityDisplaySerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): AroundMeConfigSpecificFeatureParkAvailabilityJsonEntity {
+    override fun deserialize(decoder: Decoder): AroundMeConfigSpecificFeatureParkAvailabilityJsonEntity =
+        decodeFields(decoder, descriptor, base = null)
+
+    /**
+     * Returns a strategy that decodes a partial object on top of [base]. Fields present in the
+     * input win, absent fields keep their value from [base], and an explicit null display clears
+     * the display. A display that is given replaces the one in [base] as a whole.
+     */
+    fun overriding(
+        base: AroundMeConfigSpecificFeatureParkAvailabilityJsonEntity
+    ): DeserializationStrategy<AroundMeConfigSpecificFeatureParkAvailabilityJsonEntity> =
+        object : DeserializationStrategy<AroundMeConfigSpecificFeatureParkAvailabilityJsonEntity> {
+            override val descriptor: SerialDescriptor = overrideDescriptor
+
+            override fun deserialize(decoder: Decoder): AroundMeConfigSpecificFeatureParkAvailabilityJsonEntity =
+                decodeFields(decoder, descriptor, base)
+        }
+
+    // The descriptor parameter hides the property on purpose, so that all element calls below use
+    // the descriptor of the strategy that is decoding. A null base means the input must be complete.
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: AroundMeConfigSpecificFeatureParkAvailabilityJsonEntity?
+    ): AroundMeConfigSpecificFeatureParkAvailabilityJsonEntity {
         val structuredDecoder = decoder.beginStructure(descriptor)
         var array = 0
         var slot0 = 0
+        // Starts as null even when there is a base, so that a decoded display is never merged with
+        // the one in base.
         var slot1: AroundMeParkAvailabilityDisplay? = null
         // Formats that decode sequentially supply every element in index order, so both are read
         // directly and the mask is set to 3 (bits 0x1 and 0x2) to mark both as present.
@@ -59,8 +99,8 @@
             array = 3
         } else {
             // Otherwise elements arrive in any order until DECODE_DONE, and each index sets its
-            // own bit; for example, input {"frequency":5} sets the mask to 1 and leaves display
-            // null.
+            // own bit; for example, input {"frequency":5} sets the mask to 1 and leaves slot1
+            // null, while {"frequency":5,"display":null} sets it to 3.
             loop@ while (true) {
                 when (val elementIndex = structuredDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -83,11 +123,16 @@
             }
         }
         structuredDecoder.endStructure(descriptor)
-        // A clear bit 0 means frequency never appeared, so MissingFieldException is thrown instead
-        // of returning the placeholder 0; display falls back to null.
+        // A clear bit means the element never appeared, so its value comes from base. Without a
+        // base, MissingFieldException is thrown for frequency instead of returning the placeholder
+        // 0, and display falls back to null.
         return AroundMeConfigSpecificFeatureParkAvailabilityJsonEntity(
-            frequency = if (array and 1 == 0) throw MissingFieldException("frequency", descriptor.serialName) else slot0,
-            display = slot1
+            frequency = when {
+                array and 0x1 != 0 -> slot0
+                base != null -> base.frequency
+                else -> throw MissingFieldException("frequency", descriptor.serialName)
+            },
+            display = if (base != null && array and 0x2 == 0) base.display else slot1
         )
     }
 
